The screen printout from the app start test leaves out things a person would see. An input field without a hint prints as "null", so two such fields look alike. A checkbox prints only its caption, never whether it is ticked, and not at all if it has no caption. Pictures, including tappable ones, never appear.

The printout should give every field a usable name, show toggles as on or off, and list pictures that can be tapped or carry a description. Plain decoration should stay out. Otherwise readers get a false idea of the first screens. A test should cover this.

The printout is built by `collect`, which walks the view tree and turns each shown field or non-empty text view into one string. It knows three kinds of view: an `EditText`, any other `TextView` with non-empty text, and a `ViewGroup` to descend into. Whatever falls outside those three disappears without a trace, and some of what falls inside loses information on the way.

The field case is the plainest. The string is put together from `getHint()` directly, and Java concatenates a null reference as the word null. A field holding "a" with no hint therefore prints as "[null: a]". The view usually has a better name to offer, either a content description or its resource id, and nothing asks for it.

Toggles are lost differently. A `CheckBox` is a `CompoundButton`, which is itself a `TextView`, so it lands in the general text branch. A box captioned "remember" prints as "remember" whether it is ticked or not, and a box with an empty caption fails the length test and prints nothing. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so no branch takes it, even when it works as a button.

I want one rule for naming, shared by the three kinds, so I put it in a small helper, `label`. It takes the view and the caption that kind of view normally has: the hint for a field, the text for a toggle, nothing for a picture. If the caption is empty it tries the content description, then the entry name of the resource id. Handling the missing hint inside the field branch alone would be shorter, but the same fallback would then have to be repeated for toggles and pictures. With the helper, the field above prints as "[welcome_viewpager: a]" if that is its id.

Views made in code may have no id, or one that belongs to no resource. `getResourceEntryName` throws `Resources.NotFoundException` for those, and a printout must not fail a start test over a nameless view, so I catch exactly that exception and use the simple class name. Two nameless fields of one class still look alike, but there is nothing left to tell them apart by. A hint that is present still comes first, so fields with a hint print as they do today.

The order of the branches matters. The toggle branch has to stand before the general `TextView` branch, or it would never be reached by a box with a caption. It follows the bracket form fields already have, so the ticked box becomes "[remember: on]" and the cleared one "[remember: off]". This does replace the bare caption in the returned list, so any assertion that looks for an exact text must be about a plain text or button and not a toggle. The texts a login screen is checked for are probably of that plain sort, but it is worth checking.

Pictures need a filter, because listing every `ImageView` would fill the output with backgrounds and icons. I take those that are clickable or have a non-empty content description, and print them in angle brackets so that they are not mistaken for text on the screen. An undescribed, unclickable image stays out, as it does now. A clickable one without a description falls back to its id name, which is still more useful than silence.

The start sequence cannot pin this down by itself, since it depends on what the real screens happen to contain. A separate test can put a hintless field with an id, a ticked box, a described picture and a bare picture into a plain `Activity`. They have to be set as its content, since `collect` skips whatever is not shown. Comparing the whole list in its printed form, "[[welcome_viewpager: a], [remember: on], <back>]", fixes names, state and order together, and also proves that the bare picture is left out.

@@ -5,10 +5,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,6 +71,29 @@
 		System.out.println("second start: loading -> login");
 	}
 
+	@Test
+	public void thePrintoutNamesFieldsTogglesAndPictures() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout screen = new LinearLayout(activity);
+		EditText field = new EditText(activity);
+		field.setId(R.id.welcome_viewpager);
+		field.setText("a");
+		screen.addView(field);
+		CheckBox toggle = new CheckBox(activity);
+		toggle.setText("remember");
+		toggle.setChecked(true);
+		screen.addView(toggle);
+		ImageView picture = new ImageView(activity);
+		picture.setContentDescription("back");
+		screen.addView(picture);
+		screen.addView(new ImageView(activity));
+		activity.setContentView(screen);
+
+		List<String> texts = new ArrayList<String>();
+		collect(screen, texts);
+		assertEquals("[[welcome_viewpager: a], [remember: on], <back>]", texts.toString());
+	}
+
 	/** The launcher of the manifest, opened with the intent Android gives it. */
 	private Activity launch() {
 		Intent intent = kit.app.getPackageManager().getLaunchIntentForPackage(kit.app.getPackageName());
@@ -74,7 +103,23 @@
 		return loading;
 	}
 
-	/** Prints the texts the screen shows (fields as [hint: text]) and returns them. */
+	/** The caption, else the content description, else the name of the id, else the class. */
+	private static String label(View view, CharSequence caption) {
+		CharSequence name = TextUtils.isEmpty(caption) ? view.getContentDescription() : caption;
+		if (!TextUtils.isEmpty(name)) {
+			return name.toString();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
+
+	/**
+	 * Prints the texts the screen shows (fields as [hint: text], toggles as [text: on] or [text: off],
+	 * pictures that are clickable or described as &lt;description&gt;) and returns them.
+	 */
 	private static List<String> print(Activity activity, String note) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
@@ -87,7 +132,14 @@
 			return;
 		}
 		if (view instanceof EditText) {
-			texts.add("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+			EditText field = (EditText) view;
+			texts.add("[" + label(field, field.getHint()) + ": " + field.getText() + "]");
+		} else if (view instanceof CompoundButton) {
+			CompoundButton toggle = (CompoundButton) view;
+			texts.add("[" + label(toggle, toggle.getText()) + ": " + (toggle.isChecked() ? "on" : "off") + "]");
+		} else if (view instanceof ImageView
+				&& (view.isClickable() || !TextUtils.isEmpty(view.getContentDescription()))) {
+			texts.add("<" + label(view, null) + ">");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
